When a layout no longer matches what `RadioFormBinding` expects, `bind` gives up at the first missing child. It reports only that one ID and never looks for the rest. If someone renames or drops several views, each run shows just one of them, and the layout has to be fixed one view at a time before the full picture is known.

Binding should still fail whenever any required view is missing. The failure should name every missing required view, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. The order is the container, the three radio buttons, then the radio group. As soon as a lookup returns null, the code stores that resource id in the local `id` and breaks out of the block. It then turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment before the throw already admits the limit: with all three radios absent, the message names `first_radio` and the later views are never searched.

The cause is the control flow itself. The labelled break exists to bail out early, so the method only ever has one id to report. Nothing is wrong with the lookups. The problem is that the method stops before it has the whole answer. A binding like this is what fails when a layout and its code drift apart. In that situation it is common for several ids to be wrong at once, for example after renaming a group of views or splitting a layout.

I want every lookup to run no matter what the earlier ones returned. Each null result adds its id to a list in search order. Once the list is known, the method decides whether to construct the binding or to throw. The success path stays where it is now: only when nothing is missing does it cast the root to `LinearLayout` and call the private constructor. So the guarantee in the header comment, that a constructed binding never holds a null view, still holds.

I considered two other shapes. One keeps the labelled block and records into a list instead of breaking, but then the label has no purpose and only makes the method harder to read. The other collects the views into an array or map keyed by id. That would lose the typed locals (`FrameLayout`, `RadioButton`, `RadioGroup`) that the constructor needs, and would force casts back out of a generic container. Plain locals followed by null checks that append to a `List<Integer>` keep the typed values exactly as they are, and change only what happens on null.

Building the message is a separate concern from finding views, so I give it a small private static helper. It takes the root and the list of missing ids and returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`. Because the throw is visible in `bind`, the compiler still sees that the method cannot fall off its end. The helper resolves each id through `rootView.getResources().getResourceName` as the present code does, and joins the names with a comma and a space.

The single-missing case must not change. Code or people may match on "Missing required view with ID: ", and the task says one missing view should read as before. So the helper picks its prefix from the count. With one id it uses exactly today's prefix and produces exactly today's text. With more than one it says "Missing required views with IDs: " and lists the names. The exception type also stays `NullPointerException`, so anything catching that type keeps working.

Take a root where all three radio buttons are absent but the container and the group are present. Today the container lookup succeeds, the `first_radio` lookup returns null, and `id` becomes `ResourceIds.first_radio`. The method throws "Missing required view with ID: " plus the resource name of `first_radio`. `second_radio` and `third_radio` are never looked up. With the new flow, all five lookups run and three ids are collected in the order `first_radio`, `second_radio`, `third_radio`. The message becomes "Missing required views with IDs: " followed by those three resource names, separated by ", ".

Now take a root missing only `radio_group`. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the name of `radio_group`. After the change the list holds one id, the helper chooses the singular prefix, and the text is identical.

Failures other than a missing view behave as before. If every view is found but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as the comment there says. If views are missing and the root is also the wrong type, the old code threw the `NullPointerException` before reaching the cast. The new code does too, because the cast sits only on the empty-list path. `getResourceName` is still called only for ids that were actually missing. If it cannot resolve a name, it fails the same way it would have before, just possibly for a later id in the list.

The cost is that a failing bind now performs all five lookups instead of stopping early. On the success path the number of lookups is unchanged, five either way. The failure path is an error path, so the extra traversal is not worth worrying about. The list is allocated on every call, which is trivial next to the inflation that precedes a bind. Creating it lazily would only add noise.

Beyond `bind`, a few other things have to follow. The header comment says bind "throws on the first one absent", which becomes false, so I rewrite that sentence to say it looks up all five and throws once, naming every missing child. The comment before the throw about only the first missing view being reported goes away with the old block. The `id` local and its comment are replaced by the list and a comment saying it keeps search order. `ArrayList` and `List` need imports from `java.util`. The `inflate` overloads and their comments stay correct as they are, since they still just hand the root to `bind`.

A test should pin down three cases. With every child present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals today's singular text. With several missing, the message uses the plural prefix and lists every missing name in lookup order, including views that come after the first gap. A root that is not a `LinearLayout` but has all five children should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Finds a FrameLayout container, three radio buttons and their RadioGroup below a LinearLayout
- * root and exposes them as final fields. Both inflate overloads end in bind. bind checks the five
- * children in a fixed order and throws on the first one absent, so a constructed binding never
- * holds a null view.
+ * root and exposes them as final fields. Both inflate overloads end in bind. bind looks up all five
+ * children in a fixed order and, if any is absent, throws once naming every missing one, so a
+ * constructed binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFormBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -69,43 +72,52 @@
   }
 
   public static RadioFormBinding bind(View rootView) {
-    // on a missing child view, id holds the resource that was not found
-    int id;
-    // A null lookup records its id and breaks past the return. This way the throw below only ever
-    // runs for a missing view.
-    missingId: {
-      FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.radio_form_container);
-      if (container == null) {
-        id = ResourceIds.radio_form_container;
-        break missingId;
-      }
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, ResourceIds.first_radio);
-      if (firstRadio == null) {
-        id = ResourceIds.first_radio;
-        break missingId;
-      }
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, ResourceIds.second_radio);
-      if (secondRadio == null) {
-        id = ResourceIds.second_radio;
-        break missingId;
-      }
-      RadioButton thirdRadio = ViewBindings.findChildViewById(rootView, ResourceIds.third_radio);
-      if (thirdRadio == null) {
-        id = ResourceIds.third_radio;
-        break missingId;
-      }
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, ResourceIds.radio_group);
-      if (radioGroup == null) {
-        id = ResourceIds.radio_group;
-        break missingId;
-      }
+    // ids of the required views that were not found, kept in the order they are searched
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.radio_form_container);
+    if (container == null) {
+      missingIds.add(ResourceIds.radio_form_container);
+    }
+    RadioButton firstRadio = ViewBindings.findChildViewById(rootView, ResourceIds.first_radio);
+    if (firstRadio == null) {
+      missingIds.add(ResourceIds.first_radio);
+    }
+    RadioButton secondRadio = ViewBindings.findChildViewById(rootView, ResourceIds.second_radio);
+    if (secondRadio == null) {
+      missingIds.add(ResourceIds.second_radio);
+    }
+    RadioButton thirdRadio = ViewBindings.findChildViewById(rootView, ResourceIds.third_radio);
+    if (thirdRadio == null) {
+      missingIds.add(ResourceIds.third_radio);
+    }
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, ResourceIds.radio_group);
+    if (radioGroup == null) {
+      missingIds.add(ResourceIds.radio_group);
+    }
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
       return new RadioFormBinding((LinearLayout) rootView, container, firstRadio, secondRadio,
           thirdRadio, radioGroup);
     }
-    // Only the first missing view is reported: with all three radios absent, the message names
-    // first_radio and the later ones are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed by resource name, comma separated, in search order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
